When a dictation row is in editing mode, pressing Enter on the keyboard only moves focus to the next view below. To confirm an answer, the user has to leave the keyboard and tap the ok button. Screens that want quick, keyboard-driven entry should be able to make Enter confirm the answer the way the ok button does. Rows that do not opt in must keep today's behaviour.

Right now the editor action listener on inputEt does the same thing on every bind. It calls v.focusSearch(View.FOCUS_DOWN), requests focus on whatever it finds, and returns true to consume the action. Confirming an answer happens only through okTv, whose click listener is a SubmitClickListener built for the row's position and field. The keyboard path and the confirm path never meet. The user types "apple", presses Done, and the focus jumps away while the row stays in editing mode with the answer unconfirmed.

I want this as an opt-in switch on the delegate: a private submitOnEnter flag, off by default, and a setter next to setListener. The activity creates the delegate and wires the listener, so it can also turn this on. With the flag off, the listener takes exactly the current focus-moving path, so nothing changes for existing screens or for the test that binds rows through handlerWayForItem. When the flag is on, Enter calls okTv.performClick() instead of duplicating the submit logic. Submitting stays in one place: SubmitClickListener, which clears the watchers and then notifies DictationListener, probably with the field's current text. When no listener is set, it stays a no-op exactly as a tap would be.

Enter should submit only while the row is editing. I could capture item and check item.editing, but the visibility of okTv already encodes that state. It is VISIBLE only in the editing branch, and it is read at the moment Enter is pressed rather than when the listener is created. That matters because the visibility is set after the listener is attached in the same bind. Recycling is also handled, because each bind installs a new listener over the old one. The anonymous class needs a final reference, so I take a final local submitTv from okTv just before it. That keeps the code valid for older source levels without touching the existing declaration.

Hardware keyboards are an edge case. For a physical Enter, onEditorAction can fire with both an ACTION_DOWN and an ACTION_UP event, and clicking on both would submit twice. So the click only happens when event is null (a soft-keyboard action) or when the action is ACTION_DOWN. The up event is still consumed by returning true, so it cannot fall through to the focus move after the row has already been submitted.

Example with the flag on: an editing row holds "apple" and the user presses Done. The event is null and submitTv is visible, so the ok button is clicked once and the handler returns true. Under the current lines the same press only moves focus down. With a hardware Enter, the down event clicks and the up event does nothing. With the flag off, both keys behave exactly as today. A test should pin three things: with the flag off, onEditorAction leaves okTv's listener untouched; with it on and the row editing, okTv is clicked exactly once for a down/up pair; and for a non-editing row, whose okTv is GONE, Enter falls back to the focus move.

@@ -42,6 +42,11 @@
      * row cancels it first. It is not reset when playback is stopped.
      */
     RecordProgress2 playingProgress = null;
+    /**
+     * When true, the keyboard's enter action on a row in editing mode confirms the answer as the
+     * ok button does; when false (the default), enter only moves focus to the next view below.
+     */
+    private boolean submitOnEnter = false;
     /**
      * Key for the watcher tag. The keyed View.setTag rejects keys whose top byte is below 2, and
      * this key's top byte is 4.
@@ -79,11 +84,22 @@
         // Puts the cursor after the restored answer.
         inputEt.setSelection(inputEt.getText().length());
         //键盘回车事件处理
+        final TextView submitTv = okTv;
         inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter moves focus to the next view below, and returning true consumes the action
-                // so the keyboard's default handling does not run.
+                // With submitOnEnter set, enter on a row in editing mode (the only state in which
+                // the ok button is shown) confirms the answer through that button. A hardware key
+                // reports both down and up, so only the down event (or a soft action, which has no
+                // event) submits.
+                if (submitOnEnter && submitTv.getVisibility() == View.VISIBLE) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTv.performClick();
+                    }
+                    return true;
+                }
+                // Otherwise enter moves focus to the next view below, and returning true consumes
+                // the action so the keyboard's default handling does not run.
                 View nextView = v.focusSearch(View.FOCUS_DOWN);
                 if (nextView != null) {
                     nextView.requestFocus(View.FOCUS_DOWN);
@@ -139,6 +155,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the keyboard's enter action confirm the answer of a row in editing mode, as the ok
+     * button does, instead of moving focus down. Off by default.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+    }
+
     @Override
     public int getItemType(List list, int type) {
         return R.layout.item_task_dictation_layout;
